When a finished scan is saved as a song, its title comes straight from the helper's storagePath. If that is null, the song is saved with a null title, or titled "null (…)" when a clash is found. If it is empty, which is how a pending scan stores a missing name, the song gets an empty title. The clash handling also checks only once: if the title with the timestamp added already exists, for example two imports of the same name in the same second, the new song silently overwrites it. Every imported scan should be saved under a non-empty title that does not collide with an existing song.

In the poll-result branch, the song's name and title are both set from importHelper.storagePath. SongLibrary.songFileExists is then asked whether a song with that title already exists for importHelper.statusText. If it does, the title gets the current time appended in parentheses, formatted as yyyy-MM-dd HH.mm.ss, and the name is set to match. The song is then saved with saveSong(song, song.fileName, true).

There are two weaknesses here, and both come down to the same thing: the title the song is saved under is not guaranteed to be usable and unique.

The first is a missing or blank storagePath. The pending-scan branch of this class already treats a null storagePath as normal. It writes an empty string into the songName key so the key is always present. So null names are expected to reach the helper, and a scan restored from that JSON probably comes back with an empty one. The result branch never checks for this. With a null storagePath, song.title and song.name become null, songFileExists is asked about a null title, and if that reports a clash the concatenation produces the literal text "null (2024-05-01 10.00.00)". With an empty storagePath the song is saved with an empty title. That is probably an unusable file name and certainly an unhelpful list entry.

The second is that the clash check runs exactly once. The timestamped title is never checked. If "Etude" and "Etude (2024-05-01 10.00.00)" both exist when a scan named "Etude" finishes within that second, the song is titled "Etude (2024-05-01 10.00.00)". It is then saved with the flag set to true, which probably means overwrite. The earlier song is lost without any message. This is unlikely, but the only purpose of the check is to avoid overwriting, and it does not fully do that.

My plan is to work out a base title first. That is storagePath when it has any non-whitespace content, and otherwise the current timestamp on its own. A timestamp is the only meaningful name I have without inventing new user-facing text or string resources. It also matches the form already used for clash suffixes. A non-blank storagePath is kept exactly as it is, without trimming, so existing titles do not change. A small private static method then resolves the clash. It returns the base title if no song with it exists in that folder. Otherwise it tries the base title with the timestamp in parentheses, exactly as today. If that also exists, it adds an increasing counter inside the parentheses, starting at 2, until songFileExists says the name is free. The name is then set to the title in every case, which is what the present code does on both paths.

I considered rechecking with a fresh timestamp in a loop, but that could spin until the clock moves to the next second. A counter always makes progress. I also considered putting the fallback into the helper itself, but storagePath is shared with the pending-scan JSON. Changing it there would alter what gets stored. The fallback belongs to the moment the song is named. The timestamp is formatted once per result, so the fallback title and any suffix use the same instant.

While I am on the timestamp, I am pinning the formatter to Locale.US. The formatted text becomes part of a file name and a title. Under the default locale, some devices would render the digits in another script, so the same pattern would produce names that differ across devices. This is the one change a user could notice beyond the two fixes: on such locales the appended digits become ASCII. It needs a java.util.Locale import.

Moving the song.fileName assignment ahead of the title resolution changes nothing. It still holds statusText, and the uniqueness check now uses song.fileName, which is the same value the old check passed as importHelper.statusText. I am leaving statusText alone even when null. The library probably gives a null folder its own meaning, and normalizing it here would change where songs are saved. The comment above the title logic has to be rewritten, since it describes only the single check. Nothing else in the class depends on these lines. The constructors, the other kinds, and the calls that build kind 5 with the poller and the score are unchanged.

Some examples. Take a storagePath of "Etude" with no existing song: both old and new code produce "Etude". Take "Etude" when only "Etude" exists: both produce "Etude (2024-05-01 10.00.00)". Take "Etude" when both "Etude" and "Etude (2024-05-01 10.00.00)" exist: the old code overwrites the second, while the new code produces "Etude (2024-05-01 10.00.00 2)". Take a null or "   " storagePath: the old code produces a null title, "null (…)", or a blank title, while the new code produces "2024-05-01 10.00.00". That gains the usual suffix if a song with that exact name already exists.

A test should pin down those four cases by stubbing songFileExists. It should also check that the name always equals the title, and that a non-blank storagePath with surrounding spaces is passed through untouched.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,17 +173,21 @@
                     importHelper.finishScan(AppSettings.appContext.getString(R.string.no_sheet_found));
                     return;
                 }
-                // Name and title come from storagePath, the file name from statusText.
-                song.name = importHelper.storagePath;
-                song.title = importHelper.storagePath;
-                // If a song with this title already exists for that file name, the current time in
-                // yyyy-MM-dd HH.mm.ss form is appended in parentheses to the title, and the name
-                // is set to match.
-                if (SongLibrary.songFileExists(song.title, importHelper.statusText)) {
-                    song.title = song.title + " (" + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss").format(new Date()) + ")";
-                    song.name = song.title;
+                // Name and title come from storagePath, the file name from statusText. A null or
+                // blank storagePath (a pending scan stores a missing name as an empty string) falls
+                // back to the current time in yyyy-MM-dd HH.mm.ss form, so the song never gets a
+                // null or empty title.
+                String stamp = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(new Date());
+                String baseTitle = importHelper.storagePath;
+                if (baseTitle == null || baseTitle.trim().length() == 0) {
+                    baseTitle = stamp;
                 }
                 song.fileName = importHelper.statusText;
+                // If a song with this title already exists for that file name, the timestamp is
+                // appended in parentheses, with a counter when that title is taken too; the name is
+                // always set to match the title.
+                song.title = uniqueSongTitle(baseTitle, stamp, song.fileName);
+                song.name = song.title;
                 ScoreRect scoreRect = new ScoreRect();
                 // For the full version the layout comes from AppSettings; otherwise fixed values
                 // are used and the bar count is capped below.
@@ -273,4 +278,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns baseTitle when no song with that title exists in folderName; otherwise baseTitle
+     * with the stamp in parentheses, adding a counter from 2 upwards until the title is free, so
+     * an imported scan never overwrites an existing song.
+     */
+    private static String uniqueSongTitle(String baseTitle, String stamp, String folderName) {
+        if (!SongLibrary.songFileExists(baseTitle, folderName)) {
+            return baseTitle;
+        }
+        String candidate = baseTitle + " (" + stamp + ")";
+        int suffix = 2;
+        while (SongLibrary.songFileExists(candidate, folderName)) {
+            candidate = baseTitle + " (" + stamp + " " + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
 }
